The game can only ever show one set of texts. Everything is read from a single texts file at start-up, the public language index is never consulted, and the wrapped about, more-games and demo texts are built once in the constructor, so nothing could change language later without leaving those screens stale. The game should start in the device's language when a translation ships for it, and an options screen should be able to switch language at run time. Any line a translation lacks should fall back to the base text instead of turning up empty.

Right now the constructor fills `texts` with `loadTexts("/res/texts.txt")`, a fixed path, and after the fonts are loaded it builds `aboutLines`, `moreGamesLines`, `demoIntroLines` and `demoOverLines` from `texts[19]`, `[30]`, `[36]` and `[46]` with `wrapText`. There is a `public static int languageIndex` among the fields, but nothing in this class reads or sets it, so it stays 0 whatever the device is. Two things block localisation. There is no way to choose which file is read. And the four wrapped arrays are computed in one place only. Even if some screen assigned a new array to `texts`, the long texts would keep showing the old language.

I want three behaviours. At start-up the texts come from the device's language when a translation for it ships, and from the base file otherwise. At run time a single call switches every text and rewraps the long ones. A translation may be partial, and any line it lacks falls back to the base line, so a half-finished file never leaves a null or blank where a caption should be.

For the table of languages I use two parallel public constants, `LANGUAGE_CODES` and `LANGUAGE_NAMES`. Index 0 is the base language and keeps reading `texts.txt`, so an existing install with only that file behaves exactly as today. Every other index reads `texts_<code>.txt`. The names are written within chars 32..127 because every font is built by `loadFont` with 96 glyphs starting at char 32. Translated files have to respect the same range, and that is no new limit, since `loadTexts` already turns each byte into one char. The hard-coded 117 in `loadTexts` becomes a `TEXT_COUNT` constant. It is the same bound, but now two files are read against it and the merge loop depends on both arrays having that length.

Detection reads the `microedition.locale` system property. Devices report it in forms like "de-DE", "de_AT" or just "de", and sometimes in upper case. Taking the first two chars and lowercasing them covers all of those. A null property, one shorter than two chars, or a code not in the table all give index 0. I wrap the `System.getProperty` call in a try because some handsets restrict property access. A failure there should mean the base language, not a crash in the constructor before any screen exists.

The merge reads the base file first and then overlays the language file slot by slot. A translated slot replaces the base one only when it is non-null and non-empty. Since `loadTexts` already leaves slots null for a missing file, for lines past the end of a short file, and for an empty final line, a missing translation file simply yields the base table. Treating an empty translated line as missing is a deliberate choice. It lets a translator leave a line blank to mean "not done yet". The cost is that a translation cannot blank out a line the base file fills, which I don't expect any screen to need. For index 0 the base array is returned as is, so the start-up path for the base language reads exactly one file, as now.

I could have loaded the base file once and kept it around to merge against on every switch. That would hold a second 117-entry table of strings for the whole session on a handset with little heap, just to save re-reading a small resource when the user changes language in a menu. Re-reading on each switch is the cheaper trade here.

The wrapping moves into a private static `wrapLongTexts`, which the constructor and `setLanguage` both call. That keeps the four widths and limits, 160, 900 and 2, in one place, and it makes the dependency explicit: `texts` and `textFont` must be loaded first. The comment that told readers the texts must load before the `wrapText` calls gets rewritten to point at the new call. Its behaviour is unchanged. A null text at one of the four indices still throws from `text.length()` just as the inline calls do today, so a broken base file still fails loudly at start-up rather than showing empty screens.

`setLanguage(int)` has to be an instance method, because `loadTexts` uses `getClass().getResourceAsStream`. The program already keeps the instance, since `ClubScreen` constructs it and stores it in `assets`, so an options screen can call it from there. An index outside the table selects the base language rather than throwing. `languageIndex` is public and could have been set to anything, and a menu that cycles past the end should not crash. `nextLanguage` cycles with a modulo for a simple left/right option. `getLanguageName` returns the name of the current language, guarded the same way, so a bad value in the public field shows "English" instead of an index exception.

Take a device whose locale is "de-DE". Under the present code `languageIndex` stays 0, `texts` comes from `texts.txt`, and `aboutLines` is the wrapped English about text. Under the new lines `detectLanguage` takes "de", finds it at index 1, and reads `texts_de.txt`. If that file holds a non-empty line 19, `texts[19]` is that line and `aboutLines` is its wrapping. If the file exists but stops at line 50, slots 50 to 116 keep the base texts. If it does not exist at all, the result is identical to today.

A second case is a "pt-BR" device. "pt" is not in the table, so `languageIndex` is 0 and everything matches the present behaviour. If the user then picks the next language from an options screen, `nextLanguage` calls `setLanguage(1)`. That reloads and merges, and the about and demo arrays are rebuilt from the German texts within the same frame.

One wrinkle remains outside this class. `currentText` is a copy that `GameView` builds from `texts[40]`. After a switch it keeps whatever it held until that screen builds it again. That is probably fine, because the options screen is a different state from the one that sets it. Still, whoever wires up the menu should check that no visible screen holds a stale copy. The choice is also not persisted. `SaveData` has no slot for it and I will not change the stored format, so on the next launch the device locale decides again.

Nothing any caller relies on changes shape. `texts`, the four wrapped arrays, `languageIndex` and `wrapText` keep their names and types. All the `Assets.texts[n]` reads in the game still index the same 117 slots. With only `texts.txt` present, every slot and every wrapped line is exactly what the present constructor produces.

A test should pin down several things. Index 0 returns precisely the base file. A partial translation overrides only its non-empty lines and leaves the rest on the base. A missing translation file gives the base table. Locales "de-DE", "de_AT", "DE", "d", null and an unknown code map to 1, 1, 1, 0, 0 and 0. `setLanguage` with -1 or a too-large index falls back to 0. And after `setLanguage`, `aboutLines` reflects the new `texts[19]`.

@@ -17,8 +17,11 @@
         storage = new SaveData();
         storage.load();
         audio = new SoundPlayer();
-        // the texts must load before wrapText below, which reads texts[19], [30], [36] and [46].
-        texts = loadTexts("/res/texts.txt");
+        // the texts load in the language of the device, or in the base language when the device
+        // names none that ships. They must load before wrapLongTexts below, which reads
+        // texts[19], [30], [36] and [46].
+        languageIndex = detectLanguage();
+        texts = loadLanguageTexts(languageIndex);
 
         splashImage = loadImage("splash.png");
         titleImage = loadImage("title.png");
@@ -69,10 +72,7 @@
         spawnerSprite = new SpriteSheet(c, this, "spawner.png", 3, 1);
         carrierSprite = new SpriteSheet(c, this, "carrier.png", 1, 1);
 
-        aboutLines = wrapText(textFont, texts[19], 160, 900, 2);
-        moreGamesLines = wrapText(textFont, texts[30], 160, 900, 2);
-        demoIntroLines = wrapText(textFont, texts[36], 160, 900, 2);
-        demoOverLines = wrapText(textFont, texts[46], 160, 900, 2);
+        wrapLongTexts();
 
         // the tables are indexed by whole degrees 0..359 and scaled by 4096, matching the 12
         // fraction bits of positions. They round half up: cosine[60] is 2048 and sine[90] is 4096.
@@ -88,11 +88,38 @@
         friction = FixedMath.parseFixed("0.9");
     }
 
+    // switches every text to the given language and wraps the long texts again, so that the
+    // about, more-games and demo screens show the new language too. An index outside the
+    // table selects the base language.
+    public final void setLanguage(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            index = 0;
+        }
+
+        languageIndex = index;
+        texts = loadLanguageTexts(index);
+        wrapLongTexts();
+    }
+
+    // the next language of the table, going back to the first after the last.
+    public final void nextLanguage() {
+        setLanguage((languageIndex + 1) % LANGUAGE_CODES.length);
+    }
+
+    // the name of the language in use, as an options screen shows it.
+    public static String getLanguageName() {
+        if (languageIndex < 0 || languageIndex >= LANGUAGE_NAMES.length) {
+            return LANGUAGE_NAMES[0];
+        }
+
+        return LANGUAGE_NAMES[languageIndex];
+    }
+
     // one text a line, in the order of the table.
     private String[] loadTexts(String name) {
-        // there are at most 117 texts, and further lines are ignored. If the file is missing or
-        // fails to read, the remaining slots stay null and no error is raised.
-        String lines[] = new String[117];
+        // there are at most TEXT_COUNT texts, and further lines are ignored. If the file is
+        // missing or fails to read, the remaining slots stay null and no error is raised.
+        String lines[] = new String[TEXT_COUNT];
         StringBuffer line = new StringBuffer();
         int count = 0;
 
@@ -125,6 +152,55 @@
         return lines;
     }
 
+    // the texts of one language. The base file is read first, and each line that the
+    // language's own file holds replaces the base line of the same number. A missing file, or a
+    // missing or empty line, keeps the base text, so a partial translation still shows every
+    // screen.
+    private String[] loadLanguageTexts(int index) {
+        String base[] = loadTexts("/res/texts.txt");
+
+        if (index <= 0 || index >= LANGUAGE_CODES.length) {
+            return base;
+        }
+
+        String local[] = loadTexts("/res/texts_" + LANGUAGE_CODES[index] + ".txt");
+
+        for (int i = 0; i < base.length; i++) {
+            if (local[i] != null && local[i].length() > 0) {
+                base[i] = local[i];
+            }
+        }
+
+        return base;
+    }
+
+    // the table index of the device's language, taken from the first two letters of the
+    // microedition.locale property, such as "de" from "de-DE", "de_AT" or "DE". A missing
+    // property or a language that does not ship gives the base language.
+    private static int detectLanguage() {
+        String locale = null;
+
+        try {
+            locale = System.getProperty("microedition.locale");
+        }
+        catch (Exception e) {
+        }
+
+        if (locale == null || locale.length() < 2) {
+            return 0;
+        }
+
+        String code = locale.substring(0, 2).toLowerCase();
+
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private static Image loadImage(String name) {
         try {
             // a missing image gives null rather than an exception.
@@ -147,6 +223,15 @@
 
         font.setGlyphWidths(widths, height);
         return font;
+    }
+
+    // the texts too long for one screen line, cut to the width of the screen text. They read
+    // texts[19], [30], [36] and [46], so the texts and textFont must be loaded first.
+    private static void wrapLongTexts() {
+        aboutLines = wrapText(textFont, texts[19], 160, 900, 2);
+        moreGamesLines = wrapText(textFont, texts[30], 160, 900, 2);
+        demoIntroLines = wrapText(textFont, texts[36], 160, 900, 2);
+        demoOverLines = wrapText(textFont, texts[46], 160, 900, 2);
     }
 
     // lines no wider than width - padding, split at spaces and at '|', ending with an empty line.
@@ -271,6 +356,15 @@
 
     private ClubScreen      canvas;
     private Random          random;
+
+    // the languages the texts come in. Index 0 is the base language, read from texts.txt; the
+    // others read texts_<code>.txt and fall back to the base text for any line they lack.
+    public static final String LANGUAGE_CODES[] = { "en", "de", "fr", "it", "es" };
+    // the names an options screen shows, in each language's own words and within chars 32..127,
+    // which is all the fonts hold.
+    public static final String LANGUAGE_NAMES[] = { "English", "Deutsch", "Francais", "Italiano", "Espanol" };
+    // there are at most this many texts in a file, and further lines are ignored.
+    private static final int TEXT_COUNT = 117;
     public byte             tutorialMode;
 
     public static String    texts[];
@@ -282,6 +376,7 @@
     public static String    moreGamesLines[];
     public static String    demoIntroLines[];
     public static String    demoOverLines[];
+    // the index into LANGUAGE_CODES of the texts in use; setLanguage changes it.
     public static int       languageIndex;
 
     public static SpriteSheet mainFont;
